When the driver settles a trip, the distance handed to the fare screen is the straight line between the pickup and drop-off coordinates, not the distance actually driven. Any detour, one-way street or winding road makes the fare too low. The route screen should measure the distance driven from the moment the passenger is on board until the driver taps settle, and hand that on instead. It should survive the screen being recreated in the middle of the ride. When nothing could be measured, it should fall back to today's straight-line figure.

Today `distance()` is the only source of the value that goes into the `"distance"` extra for `CarFareActivity`. It reads the four coordinate strings through `extra()`, which takes the Intent value or else the saved value. It passes them to `Location.distanceBetween` and returns `result[0]`. That is the great-circle distance between the pickup and drop-off points. A car never drives that line. For a ride whose endpoints are, say, 3 km apart as the crow flies but 5.2 km by road, the fare screen gets roughly 3000 metres. It has no way to know better.

The status sequence tells me when the ride really happens. Tapping at status "3" sends "4". The `ok` branch of `updateOrdersStatus` then stores `startTime` and shows the label "到达目的地，结算". The next tap, at status "4", opens the fare screen. So status "4" is exactly the stretch with the passenger in the car. The existing `startTime` write already marks its beginning. That is where distance has to accumulate.

I considered deriving the driven distance from the server, or from the map layer, but nothing in this class asks the server for a track. The order model, as read here, supplies addresses, the customer's name and mobile, and the driver status. The platform's own `LocationManager` is the smallest honest source. The class already imports `android.location.Location`, and `Location.distanceTo` gives the segment length between two fixes. I add imports for `LocationManager`, `LocationListener` and `Context` and nothing else.

Tracking is driven from `showStatus`, because every status change passes through it. That covers the initial `selectOrderInfo` reply and each confirmed `updateOrdersStatus`. If the shown status is "4", tracking starts. Otherwise it stops. Starting is idempotent: a non-null `locationManager` field means updates are already registered, so a repeated "4" does not register the listener twice. The listener asks `GPS_PROVIDER` for fixes at least 2000 ms and 5 m apart. That is fine-grained enough for city driving without flooding the main looper.

I deliberately do not stop in `onPause`. A driver very likely switches to a navigation app during the ride, and those kilometres must still count. Updates are removed in a new `onDestroy` override, which calls `stopTracking()` before `super.onDestroy()`. They are also removed in the status-"4" branch of `onClick`, right before the fare screen is opened. `distance()` reads the accumulated field there, and `stopTracking` removes updates and drops `lastFix` but leaves `travelled` alone, so the total is intact when it is read.

The accumulated value has to survive the activity being recreated mid-ride. The screen is reopened through the same Intent or saved-value path, so the total cannot live only in a field. I keep it under its own key in `UserSPManager` with `saveVlaueByKey`, the string setter the order screens already use for the coordinates and order id. The value is written as the order id, a comma, then the metres. On restore I accept it only if it starts with the current `orderId` plus a comma. A leftover figure from an earlier order is therefore read as 0 and never inflates a new fare. This is a new key only; none of the existing keys or the request payloads change.

Resetting happens where the ride begins. In the `ok` branch of `updateOrdersStatus`, when `next` is "4", I set the total to 0 and save it, next to the `startTime` write. This happens before `showStatus(next)` starts tracking, so the restore inside `startTracking` reads back this order's zero. If the activity is recreated later at status "4", `selectOrderInfo` shows "4" again. `startTracking` then restores the saved total, and counting continues from there.

GPS jitter is the main edge case. A parked car can report fixes that wander by tens of metres, and summing those would overcharge. I drop any fix whose `hasAccuracy()` is true and whose accuracy is worse than 50 m. I also do not count anything until a first good fix exists. The first fix after a start or restart only sets `lastFix`. The 5 m minimum distance on the request already suppresses the smallest wobbles. Distance driven while the process was dead is lost rather than guessed. I accept that undercount because it errs toward today's behaviour, not past it.

Permission and hardware are the other edge. `requestLocationUpdates` throws `SecurityException` without location permission and `IllegalArgumentException` when the device has no GPS provider. I catch both, print the stack trace the way this class handles its other failures, and leave `locationManager` null. In that case the total stays 0. It also stays 0 when the ride is too short for two good fixes. `distance()` then falls through to the existing straight-line calculation. As a map/driver screen the app probably already holds location permission, but that still has to be checked in the manifest. Nothing here depends on it being granted.

`distance()` itself changes only at its top. If the measured total is above 0 it returns that. Otherwise the old body runs unchanged, including its `NumberFormatException` handling and the latitude-before-longitude order. The doc comment above it currently says it is the distance between the two points. That would become false, so I rewrite it to say it is the driven distance, falling back to the straight line.

With the two examples: a 5.2 km road ride between points 3 km apart now sends about 5200 instead of about 3000. A ride on a phone without permission, with the same endpoints, still sends about 3000, exactly as today. The extra keeps its name and float type, so `CarFareActivity` needs no change.

The listener has to implement all four `LocationListener` callbacks, because older platform levels declare them abstract. Three stay empty. I name the `onStatusChanged` status parameter differently so it does not shadow the activity's `status` field, which `onClick` relies on. Everything runs on the main thread: the updates are requested from it without a looper argument, so no synchronisation is needed around the total.

A test should pin down several things. The saved-value parsing must accept only the current order's prefix and tolerate a malformed number. Fixes with accuracy above 50 m must add nothing. Two good fixes must add their `distanceTo`. The fallback must hold: with no accumulated distance, the figure passed on must equal the straight-line value computed from the `START_WEI_DU`/`START_JING_DU` and `END_WEI_DU`/`END_JING_DU` extras, as now. It should also check that reaching "4" through `updateOrdersStatus` resets a previously saved total for the same order.

@@ -7,7 +7,10 @@
 package com.gartadex.ui.map;
 
 import android.content.Intent;
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +62,13 @@
 	private TextView customName, startAddress, endAddress, nextStep;
 	private String orderId, phone, status;
 	private LoadingProgressDialog dialog;
+	/** 行程里程的保存键，值为 订单号,米数 */
+	private static final String TRAVELLED_KEY = "routeTravelled";
+	/** 精度差于此值（米）的定位点不计入里程 */
+	private static final float MAX_ACCURACY = 50f;
+	private LocationManager locationManager;
+	private Location lastFix;
+	private float travelled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,12 @@
 		selectOrderInfo();
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopTracking();
+		super.onDestroy();
+	}
+
 	/** Intent里的值，没有则取保存的值 */
 	private String extra(String key) {
 		String value = getIntent().getStringExtra(key);
@@ -119,6 +135,12 @@
 		int i = STATES.indexOf(s);
 		nextStep.setText(i >= 0 ? STEPS[i] : "订单已结束");
 		nextStep.setBackgroundResource(i >= 0 ? R.drawable.common_circle_background_blcak : R.drawable.common_circle_background_gray);
+		// The passenger is on board while the status is "4", so only then is distance measured.
+		if ("4".equals(s)) {
+			startTracking();
+		} else {
+			stopTracking();
+		}
 	}
 
 	private void updateOrdersStatus(final String next) {
@@ -129,10 +151,12 @@
 		post("updateOrdersStatus", map, new Reply() {
 			@Override
 			void ok(JSONObject response) {
-				// Reaching step 4 stores the current time under startTime; the screen changes only
-				// after the server accepts the update.
+				// Reaching step 4 stores the current time under startTime and starts the driven
+				// distance from 0; the screen changes only after the server accepts the update.
 				if ("4".equals(next)) {
 					UserSPManager.saveLongVlaueByKey("startTime", System.currentTimeMillis());
+					travelled = 0;
+					saveTravelled();
 				}
 				showStatus(next);
 			}
@@ -166,8 +190,84 @@
 		}
 	}
 
-	/** 上下车点之间的距离（米） */
+	private final LocationListener tracker = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Fixes worse than MAX_ACCURACY are dropped so GPS drift while parked adds nothing;
+			// the first good fix only sets the starting point.
+			if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY) {
+				return;
+			}
+			if (lastFix != null) {
+				travelled += lastFix.distanceTo(location);
+				saveTravelled();
+			}
+			lastFix = location;
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int providerStatus, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	/** 乘客上车后开始累计里程；已在记录则不重复注册 */
+	private void startTracking() {
+		if (locationManager != null) {
+			return;
+		}
+		restoreTravelled();
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		try {
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 5, tracker);
+			locationManager = manager;
+		} catch (SecurityException e) {
+			// Without location permission or a GPS provider nothing is recorded, and distance()
+			// falls back to the straight line.
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void stopTracking() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(tracker);
+			locationManager = null;
+		}
+		lastFix = null;
+	}
+
+	private void saveTravelled() {
+		UserSPManager.saveVlaueByKey(TRAVELLED_KEY, orderId + "," + travelled);
+	}
+
+	/** 只取本订单保存的里程，其他订单的记录当作0 */
+	private void restoreTravelled() {
+		travelled = 0;
+		String saved = UserSPManager.getVlaueByKey(TRAVELLED_KEY);
+		String prefix = orderId + ",";
+		if (saved != null && saved.startsWith(prefix)) {
+			try {
+				travelled = Float.parseFloat(saved.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/** 乘客上车后实际行驶的距离（米）；没有记录时取上下车点之间的直线距离 */
 	private float distance() {
+		if (travelled > 0) {
+			return travelled;
+		}
 		// If any coordinate fails to parse, result[0] keeps its default of 0, so the distance
 		// reported is 0.
 		float[] result = new float[1];
@@ -202,6 +302,7 @@
 			if (i >= 0 && i < 3) {
 				updateOrdersStatus(STATES.get(i + 1));
 			} else if ("4".equals(status)) {
+				stopTracking();
 				Intent intent = new Intent(this, CarFareActivity.class);
 				intent.putExtra("orderId", orderId);
 				intent.putExtra("flag", "1");
